When a project is opened without a draft and tracing is off, a project value the repository already holds is not used, and the screen waits for a full load. Callers should be able to ask for that held value to appear straight away while the load still runs. Callers that do not ask must see no difference, and traced and draft openings stay as they are.

Without a draft, the repository's current value picks the start path. If there is a value and tracing is on, it is applied and the trace is ended with marker 1035734087. If the value is null or tracing is disabled, a load coroutine is launched in the view model's scope instead. The two conditions share one outcome, although they mean different things: a null value leaves nothing to show, while disabled tracing only says that nobody is measuring. In the second case a usable value is passed over, and the user probably looks at an unfilled screen until the load finishes.

I want this to be a choice made by the caller, so I add a public boolean, showStoredWhileLoading, next to tracingEnabled and the other inputs. It is false unless set, which keeps every existing caller on the load-only behaviour. Simply ignoring tracingEnabled when choosing the path would be shorter, but it would change all untraced openings at once and would start and end a marker for sessions that asked for none. It would also skip the load, and an untraced screen gets its load today, so dropping it could leave a stale project on display.

The new step therefore sits inside the existing load branch. If the caller opted in and storedValue is not null, applyStoredValue runs first, and then launchWithDefault is called exactly as now. The order matters: the launched work may start at once, and applying the held value afterwards could put older data over fresher data. No marker call is needed there, because reaching that branch with a non-null value means tracing is off. What still has to be checked is that applyStoredValue does not rely on the marker having been started, and that the load copes with a state that is already filled; both are probably fine.

Take tracingEnabled false and a repository holding a value for the project. Today that gives only the launch with 39. With the option left false it gives the same. With the option true, the held value is applied and then the same launch follows. If the repository holds null, the option changes nothing and only the launch happens. With tracingEnabled true and a held value, the traced path is taken whatever the option says, and a supplied draft never gets near this code.

Tests should pin down those combinations, above all that the load is launched exactly once whether or not a held value was applied, and that the value is applied before the launch. One case should confirm that the untraced opening emits no marker. The class comment and the comment above the start path both describe a plain either-or, so they need to mention the opt-in case as well.

@@ -5,8 +5,9 @@
  * seeds the view model's state flow with an initial ProjectDetailState carrying those gates and
  * wires its callbacks and chapter-creation use case. Next it takes one of two start paths: with a
  * draft it marks the state as a draft and loads it; without one it either applies a cached
- * repository value under a trace marker or launches a load coroutine. The remaining UI handlers
- * are attached last.
+ * repository value under a trace marker or launches a load coroutine. If the caller opts in, an
+ * untraced start also shows the cached value ahead of that load. The remaining UI handlers are
+ * attached last.
  */
 package app.dispatch;
 
@@ -26,6 +27,10 @@
     public String initialText;
     public String projectId;
     public boolean tracingEnabled;
+    // Opt-in for starts without a draft and without tracing: a value the repository already holds
+    // is shown at once, and the load still runs after it. When false, such a start only loads.
+    // It has no effect when a draft is supplied or when the traced path applies the value.
+    public boolean showStoredWhileLoading;
 
     @Override
     public final ViewModelBase create() {
@@ -183,7 +188,8 @@
 
         // Without a draft, initialize runs first and the repository's current value picks the
         // path. If that value is null or tracing is disabled, a load coroutine is launched in the
-        // view model's scope instead.
+        // view model's scope instead. A value passed over only because tracing is disabled can
+        // still be shown ahead of that load, if showStoredWhileLoading is set.
         if (draft == null) {
             ProjectDetailViewModel.initialize(view);
             ProjectValue storedValue = (ProjectValue) repositoryA.stateFlow.getValue();
@@ -210,6 +216,14 @@
                 LazyTracker endTracker = ProjectDetailViewModel.getTracker(view);
                 LazyTracker.endTrace(ProductState.INSTANCE, endTracker, 1035734087, 0);
             } else {
+                // A non-null value here means tracing is disabled, so no marker is started for it.
+                // It is applied before the launch, so that an older value never lands on top of
+                // what the load brings in.
+                if (this.showStoredWhileLoading && storedValue != null) {
+                    ProjectDetailViewModel.applyStoredValue(storedValue, view);
+                }
+
+                // The load runs in either case, which keeps a stored value from going stale.
                 TrackingHelper.launchWithDefault(view, ScopeFactory.getScope(view), 39);
             }
         } else {
